The scan report parser only recognises a Statistics item when its name matches one of the hard-coded category names character for character. A name with a leading or trailing space, a doubled inner space or different letter case ("cgi类系统漏洞") adds no result at all. Counts with surrounding whitespace, which pretty-printed XML often has, make the whole parse fail with a NumberFormatException. The twenty-six nearly identical branches are also hard to review or extend. Category matching should tolerate ASCII whitespace and letter case, counts should tolerate surrounding whitespace, and codes, order and the pass rule should stay exactly as they are today.

Today generateResultInfo walks every item under result/report/Statistics. For each one it reads the item_name text and the high, middle and low texts. It runs each count through Integer.valueOf, then compares the raw name with equals against twenty-six literal category names, one else-if branch per name. Every branch has the same body. If all three counts are zero or below it adds a ResultItem with that category's code and 1, otherwise with 0. The only thing that differs from branch to branch is the name literal and the code string.

That shape causes two concrete problems. First, the match is exact, as the existing comment admits: "case, spacing and full-width characters must match exactly". A report that writes " CGI类系统漏洞" with a leading space, or "windows  netbios类系统漏洞" with two spaces, or "apache类系统漏洞" in lower case falls through every branch. It silently contributes nothing, so the category simply goes missing from the result. Second, Integer.valueOf does not trim. A count written as "\n\t\t0\n\t" throws NumberFormatException. That is not a DocumentException, so it escapes parseResultInfo and the caller gets an exception instead of any result, even if every other item in the file is fine.

The duplication is the third issue and the reason this becomes a rewrite rather than a patch. Teaching twenty-six copies of the comparison to normalise would either repeat the normalisation call in every condition or still leave 150-odd lines of identical if/else. The code itself suggests the better structure: the name-to-code pairs are pure data, and the pass rule is one expression. So I want a table from category name to code and one shared branch that looks the name up and applies the rule once.

For the table I use a static LinkedHashMap filled in a static initializer through a small registerCategory helper. The helper stores each literal under its normalised key, so the literals stay written exactly as they are today and the lookup side and the registration side share one normalisation. A LinkedHashMap is not strictly needed for lookup. I use it so the table reads in the same order as the old branches, which keeps review easy. Output order is unaffected either way, because items are still added in document order as the loop visits them.

The normalisation is trim, then replaceAll("\\s+", " "), then toLowerCase(Locale.ENGLISH). I pin the locale because the default-locale lower-casing of "I" in "IBM z/OS系统漏洞" would not give "i" on some locales, and the key would stop matching. The CJK characters in the names are unaffected by lower-casing. Java's \s without the Unicode flag only covers ASCII whitespace, and trim only strips characters up to the space. So the ideographic space U+3000 and other full-width characters still have to match exactly. I will say that in the header comment rather than let it pass as covered.

I also checked that normalising the keys does not merge any two categories. The twenty-six names differ in more than case or spacing, so every code keeps exactly one key. The table holds twenty-six entries, the same set the branches covered.

The counts get a readCount helper that takes the item and the child name and returns Integer.valueOf of the trimmed text. Trimming is the only relaxation. Letters, decimals, empty text and anything else non-numeric still throw NumberFormatException and still escape parseResultInfo. A missing high, middle or low child still throws NullPointerException from element(...).getText(). The javadoc on parseResultInfo already says number and missing-element errors propagate, and that stays true, so I leave it alone. I move the Integer.valueOf comment onto readCount and reword it, because its claim that surrounding whitespace is rejected becomes false.

Order of evaluation matters for compatibility. Today all three counts are parsed before the name is compared, so an unrecognised item with a broken count still throws. I keep that order: name, then the three readCount calls, then the lookup. Relaxing it would be a second behaviour change that nobody asked for.

The pass rule is unchanged: high <= 0 && middle <= 0 && low <= 0 gives 1, anything else gives 0, and negative counts still pass. I write it once as a conditional expression inside a single addItem call, guarded by code != null. A name that appears twice still yields two items with the same code, because each occurrence is looked up independently. An unknown name still adds nothing. The ResultItem constructor is called with the same (String, int) shape as before, so whatever reads these items gets identical objects for any input that matched before.

As an example, take an item with item_name "CGI类系统漏洞" and counts "0", "2", "0". Under the current lines this hits the CGI branch and adds ResultItem("t203g4304102203", 0). Under the new lines the normalised key "cgi类系统漏洞" maps to the same code, and the rule gives 0 because middle is 2. The result is identical. The same item with item_name " cgi类系统漏洞\n" and high written as "\n 0 \n" is different. Today Integer.valueOf throws on the high text before the name is even compared, and parseResultInfo propagates the exception. With the new lines high parses to 0, the name normalises to the CGI key, and a ResultItem("t203g4304102203", 0) is added.

Compiling the new code needs imports for LinkedHashMap, Locale and Map. The existing Iterator and List imports stay, because the loop is untouched. The file header comment also has to change: it says the name is matched against a fixed list, and it should now say what the matching tolerates and what it still does not. The generateResultInfo javadoc gains one sentence about normalised matching, so a reader of that method knows why a differently spaced name still lands on a code.

One alternative I considered is a switch on the string, or keeping the chain but calling normalizeName once into a local and comparing against normalised literals. Both keep the data tangled with control flow. The second also forces every literal to be written pre-normalised, for example "ibm z/os系统漏洞", which makes them drift from what the reports actually contain. The map keeps the literals readable and the logic in one place.

A test should cover several things. Every one of the twenty-six names, written as today, still produces its exact code with 1 for all-zero counts and 0 when any count is positive. Leading, trailing and doubled inner ASCII whitespace and mixed letter case in a name resolve to the same code. A name with a full-width space does not match. Counts with surrounding newlines and tabs parse. A non-numeric count still throws NumberFormatException and a missing count element still throws NullPointerException, including for unrecognised names. Duplicate names yield two items in document order. A document with no matching path yields an empty, non-null ResultInfo.

@@ -1,10 +1,13 @@
 /*
  * Reads a scan report XML file and turns its per-category statistics into pass/fail result items.
  * parseResultInfo parses the file with dom4j and hands the document to generateResultInfo. That
- * method walks every Statistics item, reads its name and its high, middle and low counts, and
- * matches the name against a fixed list of categories. Each matching item becomes one ResultItem
- * with the fixed code for that category and a result of 1 when every count is zero or below,
- * otherwise 0. Names that are not in the list add nothing.
+ * method walks every Statistics item, reads its name and its high, middle and low counts (with
+ * surrounding whitespace trimmed), and looks the name up in a fixed table of categories. The
+ * lookup ignores surrounding ASCII whitespace, treats any run of inner ASCII whitespace as one
+ * space and ignores letter case; full-width characters, including the ideographic space, must
+ * still match exactly. Each matching item becomes one ResultItem with the fixed code for that
+ * category and a result of 1 when every count is zero or below, otherwise 0. Names that are not
+ * in the table add nothing.
  */
 package com.dalrenia.parse.lsimpl;
 
@@ -16,7 +19,10 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -26,6 +32,55 @@
 import org.xml.sax.InputSource;
 
 public class LsSysParserImpl extends AbsXmlParser {
+	/**
+	 * Category names mapped to their item codes. Keys are stored in normalised form (see
+	 * normalizeName), so a lookup with a normalised report name finds the same code regardless of
+	 * surrounding whitespace, repeated inner whitespace or letter case.
+	 */
+	private static final Map<String, String> CATEGORY_CODES = new LinkedHashMap<String, String>();
+
+	static {
+		registerCategory("网络设备系统漏洞", "t202g4307102201");
+		registerCategory("windows netbios类系统漏洞", "t203g3304102201");
+		registerCategory("www类系统漏洞", "t203g4304102202");
+		registerCategory("CGI类系统漏洞", "t203g4304102203");
+		registerCategory("Apache类系统漏洞", "t203g4304102204");
+		registerCategory("mail类系统漏洞", "t203g4304102205");
+		registerCategory("FTP类系统漏洞", "t203g4304102206");
+		registerCategory("DNS类系统漏洞", "t203g4304102207");
+		registerCategory("SNMP类系统漏洞", "t203g4304102208");
+		registerCategory("proxy类系统漏洞", "t203g4304102209");
+		registerCategory("协议欺骗类系统漏洞", "t203g4304102210");
+		registerCategory("RPC类系统漏洞", "t203g4304102211");
+		registerCategory("NFS类系统漏洞", "t203g4304102212");
+		registerCategory("NIS类系统漏洞", "t203g4304102213");
+		registerCategory("后门类系统漏洞", "t203g4304102214");
+		registerCategory("蠕虫病毒类系统漏洞", "t203g4304102215");
+		registerCategory("Samba类系统漏洞", "t203g4304102216");
+		registerCategory("SSH授权类系统漏洞", "t203g4304102217");
+		registerCategory("Vmware类系统漏洞", "t203g4304102218");
+		registerCategory("IBM z/OS系统漏洞", "t203g4304102219");
+		registerCategory("缓冲区溢出和拒绝服务攻击类系统漏洞", "t203g4304102220");
+		registerCategory("浏览器类系统漏洞", "t203g4304102221");
+		registerCategory("强力攻击类系统漏洞", "t203g4304102222");
+		registerCategory("守护进程类系统漏洞", "t203g4304102223");
+		registerCategory("信息收集类系统漏洞", "t203g4304102224");
+		registerCategory("其它类系统漏洞", "t203g4304102225");
+	}
+
+	private static void registerCategory(String name, String code) {
+		CATEGORY_CODES.put(normalizeName(name), code);
+	}
+
+	/**
+	 * Trims the name, collapses every run of ASCII whitespace to a single space and lower-cases
+	 * it, so " CGI类系统漏洞\n" and "cgi类系统漏洞" give the same key. Locale.ENGLISH keeps the
+	 * result independent of the default locale. Full-width characters are left untouched.
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+
 	/**
 	 * Returns null, not an empty ResultInfo, when the file cannot be read or parsed, so callers
 	 * must check for null. Number and missing-element errors from generateResultInfo are not
@@ -54,8 +109,9 @@
 
 	/**
 	 * Builds one ResultItem per recognised Statistics item, in document order. A name that appears
-	 * twice yields two items with the same code. With no matching items the returned ResultInfo is
-	 * empty but never null.
+	 * twice yields two items with the same code. Names are matched after normalisation, so
+	 * spacing and letter case differences still resolve to the same code. With no matching items
+	 * the returned ResultInfo is empty but never null.
 	 */
 	private ResultInfo generateResultInfo(Document doc) {
 		ResultInfo resultInfo = new ResultInfo();
@@ -67,177 +123,22 @@
 			for (Iterator it = list.iterator(); it.hasNext();) {
 				Element request = (Element) it.next();
 				// dom4j's element(name) returns null when the child is absent, so a missing
-				// item_name, high, middle or low element throws NullPointerException here or on
-				// the lines below.
+				// item_name, high, middle or low element throws NullPointerException here or in
+				// readCount.
 				String name = request.element("item_name").getText();
-				// Integer.valueOf rejects non-numeric text, including surrounding whitespace, with
-				// NumberFormatException. That exception is not a DocumentException, so it escapes
-				// parseResultInfo.
-				int high = Integer.valueOf(request.element("high").getText());
-				int middle = Integer.valueOf(request.element("middle").getText());
-				int low = Integer.valueOf(request.element("low").getText());
-				// Names are compared with equals, so case, spacing and full-width characters must
-				// match exactly. Each branch applies the same all-counts test and differs only in
-				// the item code it records.
-				if ("网络设备系统漏洞".equals(name)) {
+				// Counts are read before the name is looked up, so a bad count throws even for
+				// an item whose name is not in the table.
+				int high = readCount(request, "high");
+				int middle = readCount(request, "middle");
+				int low = readCount(request, "low");
+				// The name is normalised before the lookup; names that still match no category
+				// add nothing.
+				String code = CATEGORY_CODES.get(normalizeName(name));
+				if (code != null) {
 					// A category passes only when no severity has a positive count. For example,
 					// high=0, middle=0 and low=0 gives 1, while high=0, middle=2 and low=0 gives
 					// 0. Negative counts also pass.
-					if (high <=0 && middle<= 0 && low<=0) {
-						resultInfo.addItem(new ResultItem("t202g4307102201",1));
-					}else{
-						resultInfo.addItem(new ResultItem("t202g4307102201",0));
-					}
-				}else if ("windows netbios类系统漏洞".equals(name)) {
-					if (high <=0 && middle<= 0 && low<=0) {
-						resultInfo.addItem(new ResultItem("t203g3304102201",1));
-					}else{
-						resultInfo.addItem(new ResultItem("t203g3304102201",0));
-					}
-				}else if ("www类系统漏洞".equals(name)) {
-					if (high <=0 && middle<= 0 && low<=0) {
-						resultInfo.addItem(new ResultItem("t203g4304102202",1));
-					}else{
-						resultInfo.addItem(new ResultItem("t203g4304102202",0));
-					}
-				}else if ("CGI类系统漏洞".equals(name)) {
-					if (high <=0 && middle<= 0 && low<=0) {
-						resultInfo.addItem(new ResultItem("t203g4304102203",1));
-					}else{
-						resultInfo.addItem(new ResultItem("t203g4304102203",0));
-					}
-				}else if ("Apache类系统漏洞".equals(name)) {
-					if (high <=0 && middle<= 0 && low<=0) {
-						resultInfo.addItem(new ResultItem("t203g4304102204",1));
-					}else{
-						resultInfo.addItem(new ResultItem("t203g4304102204",0));
-					}
-				}else if ("mail类系统漏洞".equals(name)) {
-					if (high <=0 && middle<= 0 && low<=0) {
-						resultInfo.addItem(new ResultItem("t203g4304102205",1));
-					}else{
-						resultInfo.addItem(new ResultItem("t203g4304102205",0));
-					}
-				}else if ("FTP类系统漏洞".equals(name)) {
-					if (high <=0 && middle<= 0 && low<=0) {
-						resultInfo.addItem(new ResultItem("t203g4304102206",1));
-					}else{
-						resultInfo.addItem(new ResultItem("t203g4304102206",0));
-					}
-				}else if ("DNS类系统漏洞".equals(name)) {
-					if (high <=0 && middle<= 0 && low<=0) {
-						resultInfo.addItem(new ResultItem("t203g4304102207",1));
-					}else{
-						resultInfo.addItem(new ResultItem("t203g4304102207",0));
-					}
-				}else if ("SNMP类系统漏洞".equals(name)) {
-					if (high <=0 && middle<= 0 && low<=0) {
-						resultInfo.addItem(new ResultItem("t203g4304102208",1));
-					}else{
-						resultInfo.addItem(new ResultItem("t203g4304102208",0));
-					}
-				}else if ("proxy类系统漏洞".equals(name)) {
-					if (high <=0 && middle<= 0 && low<=0) {
-						resultInfo.addItem(new ResultItem("t203g4304102209",1));
-					}else{
-						resultInfo.addItem(new ResultItem("t203g4304102209",0));
-					}
-				}else if ("协议欺骗类系统漏洞".equals(name)) {
-					if (high <=0 && middle<= 0 && low<=0) {
-						resultInfo.addItem(new ResultItem("t203g4304102210",1));
-					}else{
-						resultInfo.addItem(new ResultItem("t203g4304102210",0));
-					}
-				}else if ("RPC类系统漏洞".equals(name)) {
-					if (high <=0 && middle<= 0 && low<=0) {
-						resultInfo.addItem(new ResultItem("t203g4304102211",1));
-					}else{
-						resultInfo.addItem(new ResultItem("t203g4304102211",0));
-					}
-				}else if ("NFS类系统漏洞".equals(name)) {
-					if (high <=0 && middle<= 0 && low<=0) {
-						resultInfo.addItem(new ResultItem("t203g4304102212",1));
-					}else{
-						resultInfo.addItem(new ResultItem("t203g4304102212",0));
-					}
-				}else if ("NIS类系统漏洞".equals(name)) {
-					if (high <=0 && middle<= 0 && low<=0) {
-						resultInfo.addItem(new ResultItem("t203g4304102213",1));
-					}else{
-						resultInfo.addItem(new ResultItem("t203g4304102213",0));
-					}
-				}else if ("后门类系统漏洞".equals(name)) {
-					if (high <=0 && middle<= 0 && low<=0) {
-						resultInfo.addItem(new ResultItem("t203g4304102214",1));
-					}else{
-						resultInfo.addItem(new ResultItem("t203g4304102214",0));
-					}
-				}else if ("蠕虫病毒类系统漏洞".equals(name)) {
-					if (high <=0 && middle<= 0 && low<=0) {
-						resultInfo.addItem(new ResultItem("t203g4304102215",1));
-					}else{
-						resultInfo.addItem(new ResultItem("t203g4304102215",0));
-					}
-				}else if ("Samba类系统漏洞".equals(name)) {
-					if (high <=0 && middle<= 0 && low<=0) {
-						resultInfo.addItem(new ResultItem("t203g4304102216",1));
-					}else{
-						resultInfo.addItem(new ResultItem("t203g4304102216",0));
-					}
-				}else if ("SSH授权类系统漏洞".equals(name)) {
-					if (high <=0 && middle<= 0 && low<=0) {
-						resultInfo.addItem(new ResultItem("t203g4304102217",1));
-					}else{
-						resultInfo.addItem(new ResultItem("t203g4304102217",0));
-					}
-				}else if ("Vmware类系统漏洞".equals(name)) {
-					if (high <=0 && middle<= 0 && low<=0) {
-						resultInfo.addItem(new ResultItem("t203g4304102218",1));
-					}else{
-						resultInfo.addItem(new ResultItem("t203g4304102218",0));
-					}
-				}else if ("IBM z/OS系统漏洞".equals(name)) {
-					if (high <=0 && middle<= 0 && low<=0) {
-						resultInfo.addItem(new ResultItem("t203g4304102219",1));
-					}else{
-						resultInfo.addItem(new ResultItem("t203g4304102219",0));
-					}
-				}else if ("缓冲区溢出和拒绝服务攻击类系统漏洞".equals(name)) {
-					if (high <=0 && middle<= 0 && low<=0) {
-						resultInfo.addItem(new ResultItem("t203g4304102220",1));
-					}else{
-						resultInfo.addItem(new ResultItem("t203g4304102220",0));
-					}
-				}else if ("浏览器类系统漏洞".equals(name)) {
-					if (high <=0 && middle<= 0 && low<=0) {
-						resultInfo.addItem(new ResultItem("t203g4304102221",1));
-					}else{
-						resultInfo.addItem(new ResultItem("t203g4304102221",0));
-					}
-				}else if ("强力攻击类系统漏洞".equals(name)) {
-					if (high <=0 && middle<= 0 && low<=0) {
-						resultInfo.addItem(new ResultItem("t203g4304102222",1));
-					}else{
-						resultInfo.addItem(new ResultItem("t203g4304102222",0));
-					}
-				}else if ("守护进程类系统漏洞".equals(name)) {
-					if (high <=0 && middle<= 0 && low<=0) {
-						resultInfo.addItem(new ResultItem("t203g4304102223",1));
-					}else{
-						resultInfo.addItem(new ResultItem("t203g4304102223",0));
-					}
-				}else if ("信息收集类系统漏洞".equals(name)) {
-					if (high <=0 && middle<= 0 && low<=0) {
-						resultInfo.addItem(new ResultItem("t203g4304102224",1));
-					}else{
-						resultInfo.addItem(new ResultItem("t203g4304102224",0));
-					}
-				}else if ("其它类系统漏洞".equals(name)) {
-					if (high <=0 && middle<= 0 && low<=0) {
-						resultInfo.addItem(new ResultItem("t203g4304102225",1));
-					}else{
-						resultInfo.addItem(new ResultItem("t203g4304102225",0));
-					}
+					resultInfo.addItem(new ResultItem(code, (high <= 0 && middle <= 0 && low <= 0) ? 1 : 0));
 				}
 			}
 		}
@@ -245,4 +146,14 @@
 		return resultInfo;
 	}
 
+	/**
+	 * Parses the text of the named child as a count after trimming surrounding whitespace, so
+	 * pretty-printed values such as "\n\t0\n" are accepted. Integer.valueOf still rejects any other
+	 * non-numeric text with NumberFormatException. That exception is not a DocumentException, so
+	 * it escapes parseResultInfo. A missing child throws NullPointerException.
+	 */
+	private int readCount(Element item, String childName) {
+		return Integer.valueOf(item.element(childName).getText().trim());
+	}
+
 }
